When a country switch happens on a device that has an install id, the common preferences store is wiped and only the install id is put back. Any device-level setting kept there, such as a display choice, is lost, although it has nothing to do with the country. Callers have no way to prevent this.

Let the caller of `switchCountry` name the common store entries that should survive the switch, whatever type of preference value they hold. The install id must still be the one the switch read at the start. Callers that name nothing must get exactly today's result.

When `installId` is not null, `switchCountry` clears `commonPreferences` and puts back a single entry, `INSTALL_ID`. The comment above that block says so directly: the common store keeps just that key. The function accepts only a `CountryCode`, so a caller that knows about another entry worth keeping cannot say so. Its only workaround is to copy the value out before the call and write it back afterwards, which leaves a period in which the store lacks the value.

The two branches also treat the store unevenly. The comments state that a null install id selects the branch that does not clear, so there every common entry survives. With an install id, every entry but one disappears. Whether a display setting survives a country switch therefore depends on something unrelated to that setting. I don't want to change what gets wiped by default, because the wipe is clearly deliberate, but the caller should be able to name exceptions.

I add a second parameter to `switchCountry`, `keptCommonKeys`, a `Set<String>` that defaults to an empty set. Existing calls that pass only the country code still compile. I considered a hard-coded list of extra keys next to `INSTALL_ID`, but this class has no knowledge of which common entries belong to the device and which belong to the country. Passing the keys per call leaves that decision with the code that owns the settings, and a constructor parameter would only fix the same choice for every switch.

The values have to be read before anything is cleared, so the snapshot belongs beside `giftCardPreference` and `feedbackPreference`, which are already held across the reset. That position is also after the logout, and I want that order. If the logout removes a common entry, a snapshot taken earlier would bring that entry back for a user who has just been signed out. The install id is different, since it is read at the very start so that it can be written back later, and I leave that as it is.

The caller passes only key names, so the type of each value has to come from the store. `SharedPreferences.all` returns the values with their runtime types, and a small private extension on `SharedPreferences.Editor` picks the matching put method. It covers the six kinds the platform supports: `String`, `Boolean`, `Int`, `Long`, `Float` and a set of strings. The set is copied before it is written, because the platform documentation warns against modifying collections obtained from the store. The alternative is to have callers pass typed values, but then each of them would have to read the store first, which is the chore I want to remove.

The order of the puts matters for one input. A caller might include `INSTALL_ID` in the set, and the snapshot could then hold a different value from the `installId` that was read at the start. I write the kept entries first and `INSTALL_ID` last, so the later put on the same editor wins and the install id is always the one the function read. Everything goes through one editor and one `commit`, so the clear and the restored entries reach the common store together.

Take a common store holding `INSTALL_ID` = "abc", `dark_mode` = true and `font_scale` = 1.2f, with "abc" also being the install id that is read. Today a switch leaves only `INSTALL_ID` = "abc". With `keptCommonKeys` set to `dark_mode` and `font_scale`, all three entries remain, and `font_scale` is still a `Float`. With no keys named, the result is again just `INSTALL_ID` = "abc". If the caller names `INSTALL_ID` and the common store holds "old" for it, the store still ends up with "abc".

A named key that the store does not contain is simply missing from the snapshot, so nothing is written for it and no default is invented. When the set is empty I skip reading `all` altogether, so a caller that names nothing causes no additional access to the store. With a null install id the parameter has no effect, which is right because that branch does not clear and the named entries survive anyway.

Tests should pin the default call first: after a switch with an install id, the common store contains `INSTALL_ID` and nothing else. Another should keep one entry of each of the six kinds and read each back with its typed getter, while an unnamed entry disappears. Further cases are a named key that is absent, `INSTALL_ID` named with a conflicting value, and a null install id. A fake logout that removes a named entry would fix the snapshot order, since that entry must stay gone.

@@ -1,6 +1,7 @@
 /*
  * Changes the stored country on the IO context. It logs out any signed-in user, then resets the
- * stored preferences while keeping the install id, the BraneNex flag and the feedback preference.
+ * stored preferences while keeping the install id, the BraneNex flag, the feedback preference and
+ * any common store entries that the caller names.
  * The order matters: values are read first, stores are cleared and re-seeded, the kept values are
  * written back, and debug builds are reset last.
  */
@@ -29,7 +30,17 @@
     private val buildConfig: BuildConfig
 ) {
 
-    suspend fun switchCountry(countryCode: CountryCode) = withContext(coroutineContexts.io()) {
+    /**
+     * Switches the stored country to [countryCode].
+     *
+     * Entries of the common store whose keys are in [keptCommonKeys] survive the reset with their
+     * value and type. Keys that the store does not contain are ignored, and INSTALL_ID is always
+     * kept, whether it is named or not.
+     */
+    suspend fun switchCountry(
+        countryCode: CountryCode,
+        keptCommonKeys: Set<String> = emptySet()
+    ) = withContext(coroutineContexts.io()) {
         // The install id is read before logout and before any clearing, so it can be written back
         // afterwards. A null value selects the branch that does not clear.
         val installId: String? = renvaLioPreferences.getInstallId()
@@ -41,6 +52,13 @@
         val giftCardPreference = renvaLioPreferences.isBraneNexEnabled()
         val feedbackPreference = renvaLioPreferences.getFeedbackPreference()
 
+        // Read after the logout, so that an entry removed by the logout is not brought back.
+        val keptCommonValues: Map<String, Any?> = if (keptCommonKeys.isEmpty()) {
+            emptyMap()
+        } else {
+            commonPreferences.all.filterKeys { it in keptCommonKeys }
+        }
+
         // When an install id exists, both stores are wiped and re-seeded. When it is null, nothing
         // is cleared and only the country code is overwritten.
         if (installId != null) {
@@ -51,10 +69,12 @@
                 commit()
             }
 
-            // The common store keeps just INSTALL_ID. commit is called on the editor that apply
-            // returns.
+            // The common store keeps just INSTALL_ID and the entries named by the caller.
+            // INSTALL_ID is put last, so a kept entry cannot replace it. commit is called on the
+            // editor that apply returns.
             commonPreferences.edit().apply {
                 clear()
+                keptCommonValues.forEach { (key, value) -> putStoredValue(key, value) }
                 putString("INSTALL_ID", installId)
             }.commit()
         } else {
@@ -79,4 +99,16 @@
             debugFeatureFlagResetter.reset()
         }
     }
+
+    // Writes a value taken from SharedPreferences.all back with the put method of its own type.
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
